When the hot list request in BaiduFragment fails, the loading indicator closes and the user is left with a blank list. Nothing says that loading failed, and the page offers no way to try again short of leaving and reopening it. After a failure, please show a short message in the list area and let the user tap it to load again, with the usual loading indicator during the new attempt. Successful loads, item clicks and the header should behave as they do now.

Today the `onFailure` callback does one thing: it calls `dismissLoading()`. The adapter has received no items at that point, and its empty view is switched off with `isEmptyViewEnable = false`, so the list area stays blank. A failed request therefore looks the same as a successful one that returned nothing, and the user has no control to start another attempt. The request is also written straight into the view setup, so there is nothing that a retry could call.

The adapter already has the right place for this. An empty view appears only while the list has no items, which is exactly the state after a failed first load. I prefer that to a toast, which disappears and cannot be tapped for a new attempt, and to a new widget in the layout, which would need its own visibility handling. The layout currently set as the empty view is `R.layout.layout_load`, which by its name is a loading layout and would give the wrong message after a failure. Since the empty view is disabled and never enabled, that layout is not displayed today, so replacing it costs nothing. I use a centred `TextView` built in code, because it needs one line of text and one click listener.

For the retry to run the same request as the first load, the `showLoading` call and the `ApiManager.baidu.observe` call have to live in a function of their own, `loadHotList()`. The simplest way to get there is to finish all the view setup first and call `loadHotList()` as the last step of `onViewCreated`. That order also means the retry view is in place before any callback can arrive. The click listener and the two header drawables are now set before the request instead of after it, with the same values.

The empty view stays disabled during the first load, so the failure text cannot appear behind the loading indicator. `onFailure` enables it after closing the indicator. A tap disables it again before calling `loadHotList()`, so the old message is gone while the new request runs, and a second failure brings it back. If a later attempt succeeds, `submitList` fills the adapter and the empty view stays off. A successful but empty response still shows a blank list, as now, because a failure message would be false there.

Take `onFailure(500, "timeout")` as an example. Under the present lines the indicator closes and the screen stays blank. Under the new lines the indicator closes and the list area shows "加载失败，点击重试". A tap hides that text and shows "加载中..." again, and if the second attempt returns three items, those three items appear. I deliberately leave `code` and `msg` out of the text, because `msg` is nullable and may well be technical wording that does not help the user.

One assumption needs checking: reading `ApiManager.baidu` again should start a new request. It probably does, since the fragment reads it each time its view is created, but if it returned one shared object, a retry could simply deliver the old failure again. The public surface does not change: HotListActivity still creates the fragment with `BaiduFragment()`, and `BaiduItemClickAction` still receives the fragment.

A test should pin down four things. The message is absent while the first load is pending, and it is present after `onFailure`. A tap removes it, shows the indicator and requests the list once more. A success after a failure shows the items without the message. It is also worth checking on a device that the text sits centred in the list area, because that depends on the height the layout gives the recycler view.

@@ -2,13 +2,16 @@
  * Shows a vertical list of hot items from ApiManager.baidu in the binding's recycler view, through
  * a HostListAdapter. On view creation it sets up the layout manager and adapter, shows a loading
  * indicator, and subscribes with this fragment as owner. A success hands the returned list to the
- * adapter, and a failure only closes the indicator. Item clicks go to BaiduItemClickAction, and
+ * adapter, and a failure closes the indicator and shows a message in the list area that loads the
+ * list again when tapped. Item clicks go to BaiduItemClickAction, and
  * the header icon and background are chosen for this source.
  */
 package com.solvalin.videoextract.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.ui.misc.BaiduItemClickAction
@@ -31,12 +34,36 @@
         binding.recyclerviewHot.layoutManager = linearLayoutManager
         adapter = HostListAdapter()
         binding.recyclerviewHot.adapter = adapter
+        adapter!!.setOnItemClickListener(BaiduItemClickAction(this)::invoke)
+
+        // Unlike the other hot-list fragments, the empty view is disabled while loading, because
+        // the loading indicator covers the wait. It is enabled only to offer a retry on failure.
+        adapter!!.isEmptyViewEnable = false
+        adapter!!.emptyView = createRetryView()
+        binding.ivTitle.setImageDrawable(resources.getDrawable(R.mipmap.ic_baidu))
+        binding.llTitle.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_hot_02))
+        loadHotList()
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(requireActivity())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            adapter?.isEmptyViewEnable = false
+            loadHotList()
+        }
+        return retryView
+    }
+
+    private fun loadHotList() {
         // The indicator is raised before subscribing, and both callbacks dismiss it, so it closes
         // whether the request succeeds or fails.
         showLoading("加载中...")
         ApiManager.baidu.observe(this, object : ApiObserver_s() {
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoading()
+                adapter?.isEmptyViewEnable = true
             }
 
             override fun onSuccess(response: ApiResponse_s<*>?) {
@@ -47,13 +74,5 @@
                 adapter?.submitList(hotList)
             }
         })
-        adapter!!.setOnItemClickListener(BaiduItemClickAction(this)::invoke)
-
-        // Unlike the other hot-list fragments, the empty view is disabled here, and the loading
-        // indicator covers the wait instead.
-        adapter!!.isEmptyViewEnable = false
-        adapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_load)
-        binding.ivTitle.setImageDrawable(resources.getDrawable(R.mipmap.ic_baidu))
-        binding.llTitle.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_hot_02))
     }
 }
